The profile's alarm summary shows only the alarm's clock time and its chosen days. It never says how long remains until the alarm actually rings, so users have to work that out against today's weekday. The view model should also give a "time left" text for the alarm, such as "47h 30m", in the same hours-and-minutes style as the listening-time header. It should be empty when no day is chosen. The text must agree with the alarm time already shown, which is read in the device's time zone. It should never show zero minutes while the alarm has yet to ring.

Today the alarm part of this view model is two formatting methods. getAlarmTimeFormatted turns the alarm calendar into text like "7:30 AM" with a US-locale SimpleDateFormat. Its comment notes that the formatter uses the device's default time zone rather than the calendar's own zone. getDaysFormatted walks a boolean array in which days[0] is Sunday and maps each chosen entry to a US weekday name through Calendar.SUNDAY + i. It then hands the names to DateHelper.formatWeekDay for grouping. Nothing combines the two into an answer to "when does it ring next?" The profile fragment sets the hour text and the days text separately, so anyone who wants a countdown has to compute it outside the view model. The view model is where this belongs, because it already owns the alarm texts and has the context for string resources.

The countdown needs a resource for hours and minutes, and one already exists. getHoursListened formats seconds through R.string.date_formatter_hours_time, passing seconds / 3600 and seconds % 3600 / 60. I move that expression into a private formatHoursMinutes(int seconds) and have getHoursListened call it with getListenSeconds(). The listening text stays exactly as it is, and the countdown gets the same "12h 5m" shape without a new string resource. The comment about 43500 seconds giving 12 hours and 5 minutes moves with the expression to the helper, since that is now where the arithmetic lives.

The core piece is a public getNextAlarmTime(Calendar alarmTime, boolean[] days, Calendar now). It returns the first moment strictly after now at which the alarm rings, or null when nothing is chosen. I make it public and take now as a parameter so a test can pin it with a fixed clock. The text method, getTimeUntilAlarmFormatted(alarmTime, days), calls it with Calendar.getInstance() and only formats the result. Splitting it this way keeps the date arithmetic testable without touching string resources.

The subtle question is which hour and minute the alarm has. The calendar's own zone is one candidate, but getAlarmTimeFormatted deliberately shows the time in the device's default zone. If the countdown read HOUR_OF_DAY straight from alarmTime while that calendar carried another zone, the screen could say "7:30 AM" and then count down to a different instant. So I copy the alarm's millis into a default-zone Calendar and read HOUR_OF_DAY and MINUTE from that, the same way the formatter sees them. I also add a line to getAlarmTimeFormatted's comment saying the two agree. Changing the formatter to use the calendar's zone would also make them agree, but it would alter a text callers already get. The task does not ask for that.

The search itself is a loop over offsets 0 through 7 from now. For each offset I build a default-zone candidate from now's millis and add offset days with DAY_OF_MONTH. I then set the alarm's hour and minute and zero the seconds and milliseconds. The chosen index is DAY_OF_WEEK - Calendar.SUNDAY, which gives Sunday 0 through Saturday 6. This matches the days[0]-is-Sunday convention of getDaysFormatted. The candidate is accepted when the index lies inside the array, the day is chosen, and candidate.after(now) holds. Offset 7 exists for one case: today is the only chosen day and today's time has already passed, so the answer is the same weekday next week. Eight candidates are enough to cover every case, and no chosen day at all falls through to null.

I considered computing the gap arithmetically from weekday differences and minutes since midnight. That approach breaks on days whose length is not 24 hours. Letting Calendar do the day addition and then setting the fields keeps daylight-saving days correct. A wall-clock time that does not exist on a change day is rolled forward by the lenient calendar rather than lost. Comparing with after(now) on millis also means the caller's now may carry any zone.

For the text, the gap in millis is rounded up to whole minutes with (millisLeft + 59999) / 60000 and passed to formatHoursMinutes as minutes times 60. Rounding up matters because the helper drops leftover seconds. An alarm 30 seconds away would otherwise read "0h 0m" while it is still pending. Since the candidate is strictly after now, the gap is always positive, so the smallest text is "0h 1m". The largest gap is just under seven days, plus any shift a daylight saving change adds, which fits comfortably in the int the helper takes. When getNextAlarmTime returns null, the text is the empty string. That mirrors how getHoursListened returns "" for a guest, so a caller can set it on a TextView unconditionally.

The array bounds deserve care. getDaysFormatted's own comment says days can have at most seven entries, because an eighth would index past the US weekday array. I am not changing that method's behaviour. The new code reads only indices 0 to 6 and checks index < days.length, so a short array simply has fewer chosen days and never throws. An empty array yields null and "". I add a line to getDaysFormatted's javadoc saying getNextAlarmTime reads the array with the same indexing, so the shared convention is written down in both places.

Here is a worked case. Say now is Monday 08:00 and the alarm shows 7:30 AM, with days {false, true, false, true, false, false, false}, Monday and Wednesday. Under the present code the profile can show only "7:30 AM" and the grouped text for those two days. Under the new code, offset 0 is Monday 07:30, which is not after 08:00. Offset 1 is Tuesday, which is not chosen. Offset 2 is Wednesday 07:30, 47 hours 30 minutes away, so the text is "47h 30m". A second case: now is Monday 07:29:30 with the same alarm. Offset 0, Monday 07:30:00, is after now by 30 seconds. That rounds up to one minute, so the text is "0h 1m" rather than "0h 0m".

A third case covers the wrap. If only Monday is chosen and now is Monday 07:31, offsets 0 through 6 all fail, because Monday's time has passed and the other days are unchosen. Offset 7 gives next Monday 07:30, 167 hours 59 minutes away, so the text is "167h 59m". This hours-only shape matches how listening time already renders large values.

Nothing existing changes for callers. getHoursListened returns the same string through the helper. getAlarmTimeFormatted and getDaysFormatted keep their code, with only comments extended. The list getters are untouched. The profile fragment constructs the view model and calls the same methods as before, so all of that still compiles and returns what it does now. Wiring the new text into the layout is the fragment's job and comes separately. I also extend the file's header comment and the class javadoc to mention the countdown, so they no longer describe the alarm summary as only time and days.

A unit test should drive getNextAlarmTime with fixed now calendars and check several things. It should cover the same-day-later case, and the same-day-passed case that lands seven days on. It should cover a mid-week jump like the Monday and Wednesday example, and show that an all-false array, an empty array or a short array returns null without throwing. For the text, the test should confirm rounding up at the 30-second boundary. It should also check that the alarm's hour is taken in the default zone, by passing an alarm calendar in a different zone and comparing the result with what getAlarmTimeFormatted prints.

@@ -2,7 +2,8 @@
  * Builds the profile screens' data from the data manager. Login is judged by whether a user token
  * is present; the avatar, name and listen time come from that token or from guest defaults. The
  * three list getters build new view models on every call from the radio and podcast data managers,
- * so they reflect current follows. Alarm times and day names are formatted in US English.
+ * so they reflect current follows. Alarm times and day names are formatted in US English, and the
+ * time left until the alarm next rings is counted from the device clock in its default time zone.
  */
 package sg.valnedor.meradio.viewmodels.userProfile;
 
@@ -25,8 +26,9 @@
 import sg.valnedor.meradio.viewmodels.BaseViewModel;
 
 /**
- * The profile header (avatar, name, hours listened), the alarm summary texts and the lists the
- * profile pages show: followed stations, podcast subscriptions and topics.
+ * The profile header (avatar, name, hours listened), the alarm summary texts (time, days and the
+ * time left until the next ring) and the lists the profile pages show: followed stations, podcast
+ * subscriptions and topics.
  */
 public class UserProfileViewModel extends BaseViewModel {
 
@@ -58,9 +60,14 @@
         if (!isLoggedIn()) {
             return "";
         }
-        int seconds = dataManager.getLikesFollowManager().getListenSeconds();
-        // Whole hours, then the minutes left over, with seconds dropped: 43500 seconds gives 12
-        // hours and 300 seconds left, which is 5 minutes.
+        return formatHoursMinutes(dataManager.getLikesFollowManager().getListenSeconds());
+    }
+
+    /**
+     * Whole hours, then the minutes left over, with seconds dropped: 43500 seconds gives 12 hours
+     * and 300 seconds left, which is 5 minutes.
+     */
+    private String formatHoursMinutes(int seconds) {
         return context.getString(R.string.date_formatter_hours_time, seconds / 3600, seconds % 3600 / 60);
     }
 
@@ -69,12 +76,14 @@
      */
     public String getAlarmTimeFormatted(Calendar alarmTime) {
         // The formatter uses the device's default time zone, not the calendar's own zone.
+        // getNextAlarmTime reads the hour and minute the same way, so both texts agree.
         return new SimpleDateFormat("h:mm a", Locale.US).format(alarmTime.getTime());
     }
 
     /**
      * days[0] is Sunday. The chosen days are grouped as a show's days are, by
      * DateHelper.formatWeekDay; anything else lists the day names, such as "Monday, Wednesday".
+     * getNextAlarmTime reads the array with the same indexing.
      */
     public String getDaysFormatted(boolean[] days) {
         List<String> names = new ArrayList<>();
@@ -89,6 +98,52 @@
             }
         }
         return DateHelper.formatWeekDay(context, names);
+    }
+
+    /**
+     * Time left until the alarm next rings, such as "47h 30m", rounded up to a whole minute so an
+     * alarm that is seconds away shows "0h 1m" rather than "0h 0m". Empty when no day is chosen.
+     */
+    public String getTimeUntilAlarmFormatted(Calendar alarmTime, boolean[] days) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextAlarmTime(alarmTime, days, now);
+        if (next == null) {
+            return "";
+        }
+        long millisLeft = next.getTimeInMillis() - now.getTimeInMillis();
+        // The next ring is under seven days away, which fits an int of seconds.
+        long minutesLeft = (millisLeft + 59999) / 60000;
+        return formatHoursMinutes((int) (minutesLeft * 60));
+    }
+
+    /**
+     * The first moment strictly after now at which the alarm rings, or null when days has no chosen
+     * day. days[0] is Sunday, as in getDaysFormatted, and entries past the seventh are ignored. The
+     * hour and minute come from alarmTime read in the device's default time zone, as
+     * getAlarmTimeFormatted shows them, and the seconds are zero.
+     */
+    public Calendar getNextAlarmTime(Calendar alarmTime, boolean[] days, Calendar now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(alarmTime.getTimeInMillis());
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        int minute = shown.get(Calendar.MINUTE);
+        // Today and the next seven days: offset 7 is today's weekday again, for when today is the
+        // only chosen day and its time has already passed. Adding days through Calendar keeps
+        // days of a daylight saving change right.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now.getTimeInMillis());
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            int index = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (index < days.length && days[index] && candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<UserProfileRadioItemsViewModel> getFollowedRadioStations() {
